When the list data for a bottom sheet arrives more than once, every emission with a header Lottie puts another full-size animation view over the sheet, and the earlier ones stay. At most one header animation should be present, showing the latest data, so that repeated updates do not pile up views.

Each time the observer handles an emission with a header Lottie, it builds an `animator`, gives it `z = 100f` and `MATCH_PARENT` in both dimensions, and inserts it into the coordinator at index 0. Nothing takes the previous one out, and the comment above `z` even admits that each such emission adds another view. The views share the same z, so the child order decides which is drawn on top. The newest view sits at index 0 and is therefore drawn beneath the older ones, which can hide the latest animation.

I want the observer to remember the view it added and detach it just before adding the next one. Skipping the insertion when a view already exists would also stop the growth, but then later emissions would neither replay the animation nor pick up new `animationData`, and both happen today. Searching the coordinator for a `ZLottieAnimationView` child is risky too, because it could remove an animation that belongs to the sheet's own layout. A private property on the observer identifies exactly the view that it created.

The old view should be removed through its own `parent`, not through the current `container`. If the dialog has been recreated in between, the old view may belong to a different coordinator, and if it is already detached, its parent is null and the removal does nothing. The removal belongs inside the `coordinator?.let` block, so the existing overlay stays when there is no container for a replacement. The comment about accumulating views has to change as well.

Take a coordinator with three children and two emissions that both carry a header Lottie. At present it ends up with five children, two of them overlays. With the new lines it has four children after the first emission and still four after the second, and the remaining overlay is the one bound last. A test should pin down that count, check that the surviving view is the newer one, and confirm that a single emission still adds one view at index 0.

@@ -17,6 +17,10 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 class BottomSheetObserver(val sheet: BaseGenericBottomSheet, val kind: Int) : Observer<Any?> {
+    // The header animation added by the latest emission that had one, kept so that the next such
+    // emission can replace it.
+    private var headerOverlay: ZLottieAnimationView? = null
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -41,15 +45,21 @@
                     }
                     animator?.apply {
                         // A high z keeps the full-size animation drawn above the sheet content
-                        // even though it is inserted at index 0; each such emission adds another
-                        // view.
+                        // even though it is inserted at index 0; each such emission replaces the
+                        // view added by the one before.
                         z = 100f
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                         coordinator?.let { container ->
+                            // Removed through its own parent, since a recreated dialog has a
+                            // different coordinator.
+                            headerOverlay?.let { previous ->
+                                (previous.parent as? ViewGroup)?.removeView(previous)
+                            }
                             container.addView(animator, 0)
+                            headerOverlay = animator
                             animator.bindAnimationData(b1.sheetData?.headerLottie?.animationData)
                             animator.playAnimation()
                         }
